This screen carries thirty-five numbered greetings, but someone who opens it can run none of them: it only shows its layout, and greeting output goes to the system log. Let the user run any single greeting by number from the screen's options menu, and have the screen's title say which one was run last. That title should survive the screen being recreated, for example on rotation, without the greeting being printed again. Until one is picked, the title stays as it is. Direct callers of the numbered methods must get exactly what they get today.

The activity has two halves that never meet. One half is a family of static methods, showGreeting01 up to showGreeting35, each of which prints a line to System.out. The other half is onCreate, which hands the bundle to super and sets the activity_greeting2 layout. Nothing in onCreate reaches a greeting, and the header comment says the activity part runs only through the lifecycle, with onCreate as its one named entry. So a person who opens the screen has no way to make any greeting happen.

There is a second gap behind the first. Even if a greeting did run, the comment on showGreeting01 says the output goes to logcat and not to the layout. A control that only called the method would look dead to whoever pressed it. The feature therefore needs both a way to choose a greeting and some visible trace that the choice took effect.

For the choice I want the options menu. The layout is the obvious alternative, but it is a resource with its own content, and putting thirty-five buttons or a list into it means designing views and ids outside this class. Adding views in code over the top of the layout risks covering whatever it already holds. The menu belongs to the activity itself, can be built entirely in Java, and leaves the layout alone. A plain Activity already has the callbacks for it.

Thirty-five entries at the top level would swamp the menu, so I put them in one submenu, "Run a greeting", with entries from "Greeting 1" to "Greeting 35". Each entry uses its number as its item id. That makes the selection callback trivial, because the id is the number to run, and no lookup table is needed between the two. All entries share the same order value, so they appear in the sequence in which the loop adds them.

Getting from a number to a method needs a dispatcher, which I call runGreeting. Reflection on the method name would be shorter, but it would hide the calls from the compiler and from any shrinking step, and it would bring checked exceptions into code that has none. A switch with one case per method is long but plain, and a mistyped name fails to compile. I also don't want to bypass the methods and print from the menu handler: the entry says it runs a particular greeting, so it should really call that one.

The numbered methods take a String array that they never read, as the comment on showGreeting10 already states, so the dispatcher passes null. I extend that comment to mention this use, since it now has a dependant inside the class. If someone later starts reading the parameter, the comment points them at the place that would break.

For the visible trace I choose the activity's title over a toast. A toast vanishes after a moment and can't answer which greeting ran last. The title stays put, needs no view from the layout, and sits next to the menu on a theme with an action bar. The text is "Last run: Greeting " followed by the number. It deliberately says run and not printed: the comment on showGreeting21 explains that a failed write on the stream only sets an error flag, so the handler can't honestly claim that the line was written.

A title set in code is lost when the activity is recreated, because the new instance starts from its default label. The existing comment on onCreate says the class keeps no state of its own across recreation, and that stops being acceptable once the title carries information. So I keep the last number in a field, write it out in onSaveInstanceState, and read it back in onCreate when the bundle is non-null. The comment has to change with it, as does the header, which describes the activity part as running only through the lifecycle.

Restoring must not run the greeting again. Rotation is not a request to greet, and a second line in the log would be a side effect the user never asked for. That is why showLastGreeting, the method that sets the title, only records the number and updates the text, while the call to runGreeting stays in the menu handler alone. onCreate uses the former and never the latter.

Two examples show the difference. Suppose the user wants greeting 7. Under the present lines there is no path to it: onCreate sets the layout and stops. Under the new ones, picking "Greeting 7" delivers item id 7, runGreeting(7) calls showGreeting07(null), one "Hello" line is printed, the field becomes 7 and the title reads "Last run: Greeting 7". After a rotation the bundle holds 7, the title is set to the same text, and no further line is printed.

The second example is id 0. The submenu's own entry is added without an id, so it carries 0, and opening it passes through the same selection callback. runGreeting(0) falls to the default branch, prints nothing and returns false, and the handler defers to super, which is the documented way to let normal menu processing go on. The same branch covers any other item the framework sends here, such as the home button, whose id is far outside 1 to 35. Zero is also what the field holds before anything is picked, and it never collides with a real greeting.

That gives the first-launch and never-picked cases for free. On first launch the bundle is null and the title is not touched. If the screen is rotated before any choice, the saved value is 0, showLastGreeting records it and skips setTitle, and the default label remains. Picking the same greeting twice prints two lines and leaves the title text the same, which is right, since the title names the last one run and is not a counter.

Two limits are worth stating. The menu is only as reachable as the theme allows: with an action bar or a menu key it shows up, while a theme without either would hide it, so the theme this activity is given still has to be checked. The labels are English strings in the code, because this change stays within the one class. Moving them into string resources would be sensible if the app is ever translated.

A test should pin down the link between the loop bound and the switch, since GREETING_COUNT and the cases have to agree: selecting every id from 1 to 35 should return true and print one line each, while 0 and 36 should print nothing. It should also pick a greeting, recreate the activity, and assert that the title is kept and the output has not grown. A recreation with no pick should leave the default title. The numbered methods keep their signatures and bodies, so code that calls them directly should see no difference.

@@ -1,21 +1,30 @@
 /*
  * Has the same shape as the other greeting activities, but with thirty-five static greeting
- * methods and the activity_greeting2 layout. Each showGreeting method stands alone, with no shared
- * fields, no return value and no required call order, and each call prints one more line. The
- * activity part runs only through the Android lifecycle, which calls onCreate when the screen is
- * created or recreated.
+ * methods, the activity_greeting2 layout and an options menu that runs any one of the methods.
+ * Each numbered showGreeting method stands alone, with no shared fields, no return value and no
+ * required call order, and each call prints one more line. The activity part runs only through the
+ * Android lifecycle and menu callbacks; onCreate runs when the screen is created or recreated.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity2 extends Activity {
+    private static final int GREETING_COUNT = 35;
+    /** Stands for "none picked yet"; no greeting has this number. */
+    private static final int NO_GREETING = 0;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+    private int lastGreeting = NO_GREETING;
+
     /**
      * On Android, System.out is routed to the system log rather than the screen, so this output
-     * appears in logcat, not in the layout.
+     * appears in logcat, not in the layout. A greeting picked from the menu is also named in the
+     * title, see showLastGreeting.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -45,7 +54,7 @@
         System.out.println("Hello");
     }
     /**
-     * The parameter is never read, so any caller may pass null.
+     * The parameter is never read, so any caller may pass null, as runGreeting does.
      */
     public static void showGreeting10(String[] args) {
         System.out.println("Hello");
@@ -82,7 +91,8 @@
     }
     /**
      * PrintStream never throws IOException; a failed write only sets an error flag readable
-     * through System.out.checkError(), so the caller gets no signal from this call.
+     * through System.out.checkError(), so the caller gets no signal from this call. The title
+     * therefore says which greeting was run, not that its line was written.
      */
     public static void showGreeting21(String[] args) {
         System.out.println("Hello");
@@ -129,9 +139,53 @@
     public static void showGreeting35(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the greeting method with the given number. Returns false, and prints nothing, when
+     * there is no such method. The cases must cover 1 to GREETING_COUNT.
+     */
+    private static boolean runGreeting(int number) {
+        switch (number) {
+            case 1: showGreeting01(null); return true;
+            case 2: showGreeting02(null); return true;
+            case 3: showGreeting03(null); return true;
+            case 4: showGreeting04(null); return true;
+            case 5: showGreeting05(null); return true;
+            case 6: showGreeting06(null); return true;
+            case 7: showGreeting07(null); return true;
+            case 8: showGreeting08(null); return true;
+            case 9: showGreeting09(null); return true;
+            case 10: showGreeting10(null); return true;
+            case 11: showGreeting11(null); return true;
+            case 12: showGreeting12(null); return true;
+            case 13: showGreeting13(null); return true;
+            case 14: showGreeting14(null); return true;
+            case 15: showGreeting15(null); return true;
+            case 16: showGreeting16(null); return true;
+            case 17: showGreeting17(null); return true;
+            case 18: showGreeting18(null); return true;
+            case 19: showGreeting19(null); return true;
+            case 20: showGreeting20(null); return true;
+            case 21: showGreeting21(null); return true;
+            case 22: showGreeting22(null); return true;
+            case 23: showGreeting23(null); return true;
+            case 24: showGreeting24(null); return true;
+            case 25: showGreeting25(null); return true;
+            case 26: showGreeting26(null); return true;
+            case 27: showGreeting27(null); return true;
+            case 28: showGreeting28(null); return true;
+            case 29: showGreeting29(null); return true;
+            case 30: showGreeting30(null); return true;
+            case 31: showGreeting31(null); return true;
+            case 32: showGreeting32(null); return true;
+            case 33: showGreeting33(null); return true;
+            case 34: showGreeting34(null); return true;
+            case 35: showGreeting35(null); return true;
+            default: return false;
+        }
+    }
 /**
- * savedInstanceState is null on first launch and non-null when the activity is recreated. It is
- * only handed to super here, so this class keeps no state of its own across recreation.
+ * savedInstanceState is null on first launch and non-null when the activity is recreated. In the
+ * second case it holds the last greeting's number, which is shown again but not run again.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +193,42 @@
 	// The layout ID comes from the imported generated R class, so the layout resource must exist
 	// in that module or this line does not compile.
 	setContentView(R.layout.activity_greeting2);
-}
-
-}
+	if (savedInstanceState != null) {
+		showLastGreeting(savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING));
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_LAST_GREETING, lastGreeting);
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	Menu greetings = menu.addSubMenu("Run a greeting");
+	// Each entry's item ID is the number of the greeting it runs.
+	for (int number = 1; number <= GREETING_COUNT; number++) {
+		greetings.add(Menu.NONE, number, Menu.NONE, "Greeting " + number);
+	}
+	return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if (!runGreeting(item.getItemId())) {
+		return super.onOptionsItemSelected(item);
+	}
+	showLastGreeting(item.getItemId());
+	return true;
+}
+
+private void showLastGreeting(int number) {
+	lastGreeting = number;
+	if (number != NO_GREETING) {
+		setTitle("Last run: Greeting " + number);
+	}
+}
+
+}
